Selected-goods rows drift out of step with their data when they are refreshed in place. A row that turns to status 1 keeps whatever digits, hint and join marker its view last showed. A change of the join flag is never noticed on its own. The minute can also stay stuck when the remaining time drops into a lower hour without passing minute 00. After any in-place refresh, a row should show its own status, join marker, hint and time. Within one hour, the shown minute should still not jump back up. Existing payload values and callers must keep working.

The partial path and the full path draw different things, and that is the root of the trouble. The full bind sets the data, resets the lottery text, sets the join marker and, for status 1, fills the three time fields and tvHint2. The status payload only sets the data and resets the lottery text. Its own comment admits that join visibility, the hint and the digits stay untouched.

That matters most when a row moves into status 1. Its digits then belong to whatever the view showed earlier, possibly another row. The next time payload does not fully repair this, because the minute is only written when the shown minute is empty, zero, or at least as large as the new one. A leftover from elsewhere can therefore block the right value.

Take a view that still reads 00:03:20, and a row that turns to status 1 with 00:45:10 left. Today the status payload leaves 00:03:20 standing. One second later the time payload brings 00:45:09. It writes hour 00 and second 09, finds that 3 is not at least 45, and keeps 03, so the row reads 00:03:09. With the new lines the status payload draws 00:45:10 at once, and the following tick gives 00:45:09.

The minute rule has a second hole, even when the digits belong to the right row. It looks at the minute alone. Suppose 02:01:05 is shown and the next item has 01:45:00 left, which can happen when updates pause for a while. The hour becomes 01 and the second 00, but 1 is not at least 45, so the minute stays 01 and the row reads 01:01:00. It stays wrong until the true minute falls to 01. Comparing the hour first turns this into 01:45:00.

The third gap lies in the diff callback. areContentsTheSame weighs only status and remaining time, so a row whose join flag flips and nothing else counts as unchanged. If the time moves in the same update, getChangePayload returns PAYLOAD_REST_SECOND, and that branch never touches the marker. Either way the user joins and the marker stays hidden until a full bind happens to come along.

For the status payload I simply run the full convert. I could copy the missing assignments into that branch, but two hand-kept lists of what makes up a row are exactly how this drift arises. A status change is rare compared with a tick, so the cost of drawing the whole row is small. The lottery text is still reset, because the full bind does that too.

For the join flag I want a separate payload rather than reusing PAYLOAD_STATUS. That name would then be untrue, and a join change has no reason to reset the lottery text or write the hint again. PAYLOAD_JOIN gets the value 18, next to the existing 16 and 17, which stay as they are. These numbers are not bit flags, so I do not try to combine them.

Since getChangePayload hands back a single value, the order of the checks decides what gets drawn. Status goes first because its payload covers everything. Join goes second, and its branch must allow for a time that moved in the same update. It therefore sets the data, sets the marker and, for status 1, also draws the digits. For other statuses, setting the data is what a time payload already does, so nothing is lost there. Time comes last and means that only the time differs.

The minute rule itself deserves some care. Its comment says the shown minute should count down and never jump back up, presumably to hide small wobbles in the incoming time. I keep that inside one hour. With 00:04:59 shown and 00:05:00 arriving, the row reads 00:04:00 today and still does afterwards. A shown 00 is still always replaced, as is an empty field. Dropping the rule would be simpler, but it would bring back the jump it was written to prevent.

The hour comparison also applies when the hour goes up. If 00:05:00 is shown and the time is extended to 01:30:00, the old rule gives 01:05:00, a time that was never the row's. With differing hours the minute is now taken over, so the row reads 01:30:00. That is a visible upward jump, but a truthful one, and the hour jumps upward today as well.

Drawing the digits moves into one helper, bindCountdown, with a flag saying whether the minute may be held. The full bind passes false, since whatever is on screen may belong to another row. The time and join branches pass true. The helper must read the shown hour before it writes the new one, otherwise the two would always be equal. The split at the first and last colon stays the same, so the formatter still has to deliver two colons.

The decision about holding the minute goes into a small static method, isMinuteHeld, which takes four strings. It needs no view, so it can be tested directly. I leave it package-private for that reason. It parses the minutes as the present code does, so a non-numeric shown minute still throws NumberFormatException when the hours match.

Callers need no change. HomeFragmentSelected creates the adapter with the empty constructor, passes it a HomeFragmentSelectCallback and sets the lottery text, and all of that keeps its shape. Two points still have to be checked. New lists should carry fresh beans, since a join flag flipped on the same instance leaves nothing to compare, and ticks probably rely on this already. The layout should also not bind the three time fields itself, because a later binding pass could overwrite them.

Tests should pin isMinuteHeld: same hour with 04 shown and 05 new is held, 02 and 01 as hours with 01 and 45 as minutes is not, and neither is a shown 00 or an empty field. For the callback, a flipped join flag alone must make the contents differ and give 18. With a changed time it still gives 18, and with a changed status it gives 17. A view test for the status payload should start from foreign digits and expect the row's own digits, hint and marker.

@@ -1,9 +1,10 @@
 /*
  * Binds selected-goods rows into a data-binding layout and keeps each row's countdown and status
  * text current through partial updates. A nested DiffUtil callback matches rows by periods id.
- * When status or remaining time differ, it hands back one integer payload. The payload overload of
- * convert then redraws only the countdown digits or rebinds the row. A full convert draws
- * everything, including join visibility and the hint taken from lotteryText.
+ * When status, join flag or remaining time differ, it hands back one integer payload. The payload
+ * overload of convert then redraws the countdown digits, the join marker with the digits, or the
+ * whole row. A full convert draws everything, including join visibility and the hint taken from
+ * lotteryText.
  */
 package com.garberel.dianshang.adapter;
 
@@ -39,11 +40,19 @@
      */
     public String lotteryText;
     /**
-     * Payload meaning only the remaining time changed; a status change takes priority and uses
-     * PAYLOAD_STATUS instead.
+     * Payload meaning only the remaining time changed; a status or join change takes priority and
+     * uses PAYLOAD_STATUS or PAYLOAD_JOIN instead.
      */
     public static final int PAYLOAD_REST_SECOND = 16;
+    /**
+     * Payload meaning the status changed; the whole row is drawn again, whatever else changed.
+     */
     public static final int PAYLOAD_STATUS = 17;
+    /**
+     * Payload meaning the join flag changed while the status did not; the remaining time may have
+     * changed as well.
+     */
+    public static final int PAYLOAD_JOIN = 18;
     public String type;
 
     public HomeFragmentSelectedAdapter() {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Items are identified by periods id and compared by status and remaining time only, so
-     * changes to other fields never produce an update through this callback.
+     * Items are identified by periods id and compared by status, join flag and remaining time
+     * only, so changes to other fields never produce an update through this callback.
      */
     public static class HomeFragmentSelectCallback extends DiffUtil.ItemCallback<HomeFragmentSelectedData.GoodsBean> {
 
@@ -72,28 +81,26 @@
         @Override
         public boolean areContentsTheSame(@NonNull HomeFragmentSelectedData.GoodsBean oldItem, @NonNull HomeFragmentSelectedData.GoodsBean newItem) {
 
-            if(oldItem.getStatus() == newItem.getStatus()) {
-                if(oldItem.getRestSecond() == newItem.getRestSecond()) {
-
-                } else {
-                    if(oldItem.getRestSecond() < newItem.getRestSecond()) {
-                    }
-                }
-            }
-
-            // Contents match only when both status and remaining time are equal.
-            return oldItem.getStatus() == newItem.getStatus() && oldItem.getRestSecond() == newItem.getRestSecond();
+            // Contents match only when status, join flag and remaining time are all equal.
+            return oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.isJoin() == newItem.isJoin()
+                    && oldItem.getRestSecond() == newItem.getRestSecond();
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull HomeFragmentSelectedData.GoodsBean oldItem, @NonNull HomeFragmentSelectedData.GoodsBean newItem) {
-            // Status is checked first, so a row whose status and time both changed gets
-            // PAYLOAD_STATUS and a full rebind of its data.
+            // Status is checked first, because its payload draws the whole row again and so
+            // covers a join or time change that came with it.
             if(oldItem.getStatus() != newItem.getStatus()) {
                 return PAYLOAD_STATUS;
             }
 
+            // Join comes before time, so that a changed marker is not lost behind a tick.
+            if(oldItem.isJoin() != newItem.isJoin()) {
+                return PAYLOAD_JOIN;
+            }
+
             if(oldItem.getRestSecond() != newItem.getRestSecond()) {
 
                 return PAYLOAD_REST_SECOND;
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Full bind, used when no payload is given: sets the binding data, resets the lottery text,
+     * Full bind, used when no payload is given and for PAYLOAD_STATUS: sets the binding data, resets the lottery text,
      * shows the join marker from isJoin, and fills the countdown fields for status 1.
      */
     @Override
@@ -120,23 +127,14 @@
             // Overwrites any text left in a recycled view with the fixed placeholder.
             binding.tvLotteryText.setText("结果即将揭晓…");
 
-            if(item.isJoin()) {
-                binding.join.setVisibility(View.VISIBLE);
-            } else {
-                binding.join.setVisibility(View.GONE);
-            }
+            bindJoin(binding, item);
 
             // Only status 1 rows get the countdown digits and hint; other statuses rely on what
             // setData binds.
             if(item.getStatus() == 1) {
 
-                String time = CountDownFormatter.formatMillis(item.getRestSecond());
-
-                // Splits the formatted time at its first and last colon, so the string needs at
-                // least two colons; for example 01:23:45 gives hour 01, minute 23 and second 45.
-                binding.tvHour.setText(time.substring(0, time.indexOf(":")));
-                binding.tvMinute.setText(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
-                binding.tvSecond.setText(time.substring(time.lastIndexOf(":") + 1));
+                // The digits on screen may belong to another row, so none of them are kept.
+                bindCountdown(binding, item, false);
 
                 binding.tvHint2.setText(lotteryText);
             }
@@ -147,6 +145,7 @@
     /**
      * Partial bind driven by the diff callback's payloads. Each payload is unboxed as Integer, so
      * anything else in the list throws ClassCastException. Payloads are handled one after another.
+     * PAYLOAD_STATUS runs the full bind, so a row entering status 1 starts with its own digits.
      */
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemHomeFragmentSelectedBinding> holder, HomeFragmentSelectedData.GoodsBean item, @NonNull List<?> payloads) {
@@ -163,27 +162,7 @@
                      // to rebinding the data.
                      if(item.getStatus() == 1) {
 
-                         // Uses the same colon split as the full bind.
-                         String timeHhMmSs = CountDownFormatter.formatMillis(item.getRestSecond());
-
-                         binding.tvHour.setText(timeHhMmSs.substring(0, timeHhMmSs.indexOf(":")));
-
-                         // The minute currently on screen, compared with the new value below.
-                         String tvMinute = binding.tvMinute.getText().toString();
-                         String minute = timeHhMmSs.substring(timeHhMmSs.indexOf(":") + 1, timeHhMmSs.lastIndexOf(":"));
-                         // An empty field counts as 0; Integer.valueOf throws
-                         // NumberFormatException if the shown text is not a number.
-                         int min = tvMinute.isEmpty() ? 0 : Integer.valueOf(tvMinute);
-                         // only let the shown minute count down, never jump back up
-                         if(tvMinute.isEmpty() || min == 0 || min >= Integer.valueOf(minute)) {
-                             // With 05 shown, a new 04 is written because 5 >= 4, but a new 06 is
-                             // not; a shown 00 is always replaced, so the minute can wrap from 00
-                             // to 59.
-                             binding.tvMinute.setText(minute);
-                         }
-
-                         // Hours and seconds are always overwritten, unlike the guarded minute.
-                         binding.tvSecond.setText(timeHhMmSs.substring(timeHhMmSs.lastIndexOf(":") + 1));
+                         bindCountdown(binding, item, true);
                      }
                      else {
                          // Rows not in status 1 get a full data rebind even when only the time
@@ -195,14 +174,23 @@
              else if (payload == PAYLOAD_STATUS) {
                  if(binding != null) {
 
-                     item.toString();
-                     // A status change rebinds the data and resets the lottery text, but leaves
-                     // join visibility, the hint and the countdown digits untouched.
-                     binding.setData(item);
-
-                     binding.tvLotteryText.setText("结果即将揭晓…");
+                     // The full bind also draws the join marker, the hint and the digits, which
+                     // may still be those of an earlier row.
+                     convert(holder, item);
                  }
              }
+             else if (payload == PAYLOAD_JOIN) {
+                 if(binding != null) {
+
+                     binding.setData(item);
+                     bindJoin(binding, item);
+
+                     // The time may have changed in the same update.
+                     if(item.getStatus() == 1) {
+                         bindCountdown(binding, item, true);
+                     }
+                 }
+             }
         }
 
     }
@@ -218,4 +206,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void bindJoin(ItemHomeFragmentSelectedBinding binding, HomeFragmentSelectedData.GoodsBean item) {
+        if(item.isJoin()) {
+            binding.join.setVisibility(View.VISIBLE);
+        } else {
+            binding.join.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the remaining time. With holdMinute set, the shown minute may be kept as decided by
+     * isMinuteHeld; hour and second are always overwritten.
+     */
+    private void bindCountdown(ItemHomeFragmentSelectedBinding binding, HomeFragmentSelectedData.GoodsBean item, boolean holdMinute) {
+
+        String time = CountDownFormatter.formatMillis(item.getRestSecond());
+
+        // Splits the formatted time at its first and last colon, so the string needs at
+        // least two colons; for example 01:23:45 gives hour 01, minute 23 and second 45.
+        String hour = time.substring(0, time.indexOf(":"));
+        String minute = time.substring(time.indexOf(":") + 1, time.lastIndexOf(":"));
+
+        // Compared before the hour is written, because the shown hour is part of the decision.
+        boolean held = holdMinute && isMinuteHeld(binding.tvHour.getText().toString(),
+                binding.tvMinute.getText().toString(), hour, minute);
+
+        binding.tvHour.setText(hour);
+        if(!held) {
+            binding.tvMinute.setText(minute);
+        }
+        binding.tvSecond.setText(time.substring(time.lastIndexOf(":") + 1));
+    }
+
+    /**
+     * Within one hour the shown minute only counts down: with 05 shown, a new 06 is held back. An
+     * empty or 00 minute is always replaced, and so is any minute once the hour differs.
+     */
+    static boolean isMinuteHeld(String shownHour, String shownMinute, String hour, String minute) {
+        if(shownMinute.isEmpty() || !shownHour.equals(hour)) {
+            return false;
+        }
+        int shown = Integer.parseInt(shownMinute);
+        return shown != 0 && shown < Integer.parseInt(minute);
+    }
 }
